When a script fails under the BeanShell engine, there is too little to go on. A class name that was looked up before is refused with the same exception whether the earlier lookup found the class or not, caller variables named result, out or err are replaced silently, the reason a syntax error has no line number is dropped, and the BeanShell wrapper around a script's own exception is lost. Make all of this traceable through the standard Java logging at debug levels, without logging variable values. Results, exceptions and their messages must stay as they are.

The engine makes several decisions that matter to a script author and says nothing about any of them. The most confusing one is in `loadClass`. A dotted name goes into `_classesRequested` before the lookup starts, and every later request for a name that is still cached ends in a `ClassNotFoundException` carrying only the name. The exception looks the same whether the class is missing or the loader is declining to ask again.

The detail that makes this worth tracing is that the entry is stored as `Boolean.TRUE` ahead of `super.loadClass` and nothing there changes it afterwards. A successful lookup therefore leaves exactly the same mark as a failed one. Take `org.example.Foo`, which the parent can load. The first request returns the class, and a second one while the entry is cached throws `ClassNotFoundException` with the text `org.example.Foo`. For a class that never existed, both requests throw that same text.

I do not want to change which names are refused. The comment above the check describes the refusal as deliberate, because it keeps BeanShell's repeated lookups away from the parent, and BeanShell probably holds on to the classes it has already resolved. Whether that refusal is right after a successful lookup is a separate question. What is missing here is the evidence to answer it, and good log output would supply that.

So the cached value should say how the earlier lookup ended. It is declared as `Object`, and both `loadClass` and `getResource` only compare it with null, so any non-null value keeps the refusals intact. I use three short texts: one set before the lookup, one after success and one after a `ClassNotFoundException`. The first remains if something else is thrown, such as a linkage error, and then the log honestly says that the lookup did not complete.

With that, the second request for `org.example.Foo` still throws the same exception, but the log says that the name was refused without a new lookup and that the earlier lookup found the class. For a missing class the message ends in "found nothing". Storing the loaded class itself would carry the same information, but it would keep a strong reference to it from a cache that is weak only in its keys, so constant texts are safer.

Levels need some thought, because BeanShell tries many names that are really packages. A refusal after a failed lookup is ordinary noise and belongs at `FINER`. A refusal after a successful one is surprising, so it goes to `FINE`, as does the first failed lookup, which appears once per name for as long as the entry stays cached. In `getResource`, the skipped search for a `.java` file is also routine, and `FINER` fits it.

Syntax errors have a different gap. The constructor tries to read the line number, and if that throws a `RuntimeException` it falls back to a `SyntaxError` built from `e` alone. The fallback is sensible, but `re` disappears, so nobody can tell why the position is missing. Logging `re` there keeps the fallback as it is and preserves the reason.

Where the line number can be read, the log can also show the script line it points to. For the source `int a = 1;`, a newline, `int b = ;` and a final newline, an error reported at line 2 gives "line 2 of 3 [int b = ;]", since the trailing newline counts as starting a third, empty line. Today the same case yields a `SyntaxError` with line 2 and column -1, and the new code throws that same error with the same numbers.

A parser can also report a position beyond the text, for example when a closing brace is missing. The lookup of the line therefore checks both bounds and otherwise reports the number together with the script's line count. That matters more than usual at this spot: an index exception would land in the surrounding `RuntimeException` handler and cost the caller a position it gets today. I assume that BeanShell's line numbers count from the start of the supplied source, which is worth confirming with a small script.

The variables `result`, `out` and `err` are written over whatever the caller supplied, as the comment there states. A caller who passes its own `out` in the context gets no hint that the script sees another object. `Map.put` already returns the previous value, so one small helper can store the engine's value and report a replacement. It names the variable and the type of the lost value, never the value itself, because a context may hold data that should not reach a log file.

At run time, the `TargetError` branch passes on `e.getTarget()` as the cause, so the BeanShell wrapper and the script position it knows are reduced to a message and a line number. The other branch keeps the `EvalError` as the cause but does not surface its error text or script call trace. Both branches now log these at `FINE`, along with the names of the variables the script was given, which helps when a script refers to something that was never passed in.

I considered putting this detail into the `ExecutionException` message instead. Callers may show or compare that text, though, and it would then change for everyone rather than only for someone who turns debugging on. The exceptions therefore keep their current arguments. For the same reason I log at debug levels and not as warnings: the caller receives the exception anyway and probably reports it in its own way.

Diagnostics must not replace the failure they describe. Collecting the error text and the call trace runs BeanShell code on an error object in an unknown state, and the constructor already guards against a similar read throwing. The helper for run-time failures therefore catches a `RuntimeException`, logs it and returns, so the `ExecutionException` is still the next thing attempted. The expensive parts sit behind `isLoggable`, and messages are plain concatenation, so braces in script text cannot be taken for placeholders.

`java.util.logging` is enough for this and adds no dependency. A test should attach a handler to the logger and check four things: a second request for a loadable dotted name is still refused and is logged as found earlier; a context holding `out` produces one message without the value; a syntax error keeps its line number while the log shows the matching source line; and a script that throws still delivers its own exception as the cause. Running the same cases with logging off should give identical results.

@@ -21,12 +21,16 @@
 import java.security.PrivilegedAction;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Script engine for BeanShell; scripts are preparsed once and then run against a fresh variable
  * map per call.
  */
 public class BeanshellScriptEngine implements ScriptEngine {
+    private static final Logger LOGGER = Logger.getLogger(BeanshellScriptEngine.class.getName());
+
     static {
         // do not shutdown
         PreparsedScript.setShutdownOnExit(false);
@@ -67,8 +71,13 @@
                 try {
                     // Tries to report the line number; if reading it throws, falls back to a
                     // SyntaxError without a position.
-                    throw new SyntaxError(e, e.getErrorLineNumber(), -1);
+                    final int lineNumber = e.getErrorLineNumber();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("syntax error in script at " + describeLine(source, lineNumber));
+                    }
+                    throw new SyntaxError(e, lineNumber, -1);
                 } catch (final RuntimeException re) {
+                    LOGGER.log(Level.FINE, "syntax error in script, but its line number could not be read", re);
                     throw new SyntaxError(e);
                 }
             }
@@ -93,10 +102,10 @@
             final ResultWrapper resultWrapper = new ResultWrapper();
             // These puts come after the caller's entries, so "result", "out" and "err" always
             // replace caller values of the same name.
-            localContext.put("result", resultWrapper);
-
-            localContext.put("out", out);
-            localContext.put("err", err);
+            putReserved(localContext, "result", resultWrapper);
+
+            putReserved(localContext, "out", out);
+            putReserved(localContext, "err", err);
 
             // execute the actual beanshell script
             try {
@@ -114,10 +123,53 @@
             } catch (final TargetError e) {
                 // For errors thrown by called code, the underlying cause is passed on rather than
                 // the BeanShell wrapper.
+                // The wrapper knows the position within the script, so it is logged here.
+                logFailure("exception thrown by code called from script", e, localContext);
                 throw new ExecutionException(e.getMessage(), e.getTarget(), e.getErrorLineNumber(), -1);
             } catch (final EvalError e) {
+                logFailure("script could not be evaluated", e, localContext);
                 throw new ExecutionException(e.getMessage(), e, e.getErrorLineNumber(), -1);
             }
+        }
+
+        /**
+         * Sets a variable owned by the engine and logs if this replaces a variable of the caller.
+         */
+        private static void putReserved(final Map<String, Object> localContext, final String name, final Object value) {
+            // null values of the caller are stored as Primitive.NULL, so null means 'not set' here
+            final Object replaced = localContext.put(name, value);
+            if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("context variable '" + name + "' of type " + replaced.getClass().getName()
+                        + " is replaced, the name is reserved by the script engine");
+            }
+        }
+
+        /**
+         * Logs the script position of a failure and the names (not the values) of the variables.
+         */
+        private static void logFailure(final String description, final EvalError error, final Map<String, Object> localContext) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            try {
+                LOGGER.log(Level.FINE, description + " at line " + error.getErrorLineNumber()
+                        + " [" + error.getErrorText() + "], variables " + localContext.keySet()
+                        + ", script call trace: " + error.getScriptStackTrace(), error);
+            } catch (final RuntimeException re) {
+                // must not hide the failure of the script itself
+                LOGGER.log(Level.FINE, description + ", but its details could not be read", re);
+            }
+        }
+
+        /**
+         * Describes a line of the script; the reported number may lie outside of the source.
+         */
+        private static String describeLine(final String source, final int lineNumber) {
+            final String[] lines = source.split("\r\n|\r|\n", -1);
+            if (lineNumber < 1 || lineNumber > lines.length) {
+                return "line " + lineNumber + ", outside the " + lines.length + " lines of the script";
+            }
+            return "line " + lineNumber + " of " + lines.length + " [" + lines[lineNumber - 1].trim() + "]";
         }
     }
 
@@ -144,6 +196,11 @@
     }
 
     private static final class DelegatingClassLoader extends ClassLoader {
+        // outcome of the first lookup of a name, worded for the log
+        private static final String LOOKUP_UNFINISHED = "did not complete";
+        private static final String LOOKUP_SUCCEEDED = "found the class";
+        private static final String LOOKUP_FAILED = "found nothing";
+
         private final Cache<String, Object> _classesRequested = new WeakKeyCache<String, Object>();
 
         DelegatingClassLoader(final ClassLoader parent) {
@@ -165,14 +222,30 @@
             // A dotted name requested before is refused at once, so BeanShell's repeated lookups
             // for names such as packages do not hit the parent each time. A later class that
             // becomes available under that name is also refused while the entry stays cached.
-            if (_classesRequested.get(name) != null) {
+            final Object outcome = _classesRequested.get(name);
+            if (outcome != null) {
+                // refusing a class that was found before is the surprising case -> higher level
+                final Level level = LOOKUP_SUCCEEDED.equals(outcome) ? Level.FINE : Level.FINER;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "class '" + name + "' refused without a new lookup, the earlier lookup " + outcome);
+                }
                 throw new ClassNotFoundException(name);
             }
 
             // class not found in previous cache
             // -> remember this new name and try to load the class
-            _classesRequested.set(name, Boolean.TRUE);
-            return super.loadClass(name, resolve);
+            _classesRequested.set(name, LOOKUP_UNFINISHED);
+            try {
+                final Class loadedClass = super.loadClass(name, resolve);
+                _classesRequested.set(name, LOOKUP_SUCCEEDED);
+                return loadedClass;
+            } catch (final ClassNotFoundException e) {
+                _classesRequested.set(name, LOOKUP_FAILED);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("class '" + name + "' not found, further requests are refused while the name is cached");
+                }
+                throw e;
+            }
         }
 
         @Override
@@ -180,6 +253,9 @@
             // if this is a request for a resource in the form of a java source file which would normally be covered by
             // our loadClass logic, then return 'null' for this -> beanshell will stop looking
             if (name.endsWith(".java") && _classesRequested.get(name.substring(0, name.length() - 5).replace('/', '.')) != null) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("source file '" + name + "' not searched, its class was requested before");
+                }
                 return null;
             }
             return super.getResource(name);
